Sending a chocobo away with the whistle gives no feedback: no sound plays and no cooldown is set, unlike a summon. Because the player is dismounted at once, a quick second use (a double-click, or a held use button) lands on the summon path and calls a new chocobo right after the old one was dismissed. Sending a chocobo away should play the whistle at a lower pitch, so it sounds different from a summon. It should also put the whistle on a short cooldown, so an accidental repeat use does nothing. Summon behaviour must stay exactly as it is.

Today `method_7836` has two server-side actions. If the user rides a `ChocoboEntity` whose controlling passenger is that user, it dismounts them, calls `beginDismissal` and returns success. It does this without touching the cooldown manager and without playing a sound. The existing comment says so outright: this path skips the pending check and sets no cooldown. Otherwise it refuses when a summon is pending. If not, it sets a 40-tick cooldown on the stack, plays `ModSounds.SIFFLET` at pitch 1.0 through `world.method_43128` with a null player, and queues the summon with the same 40.

The gap is the order of events on the dismissal path. `user.method_5848()` runs before the method returns, so on the very next use `user.method_5854()` is no longer a chocobo. That use goes straight to the summon branch. Nothing is pending, because dismissal never queues anything, and no cooldown exists to block it. For example, a player riding their own yellow chocobo who uses the whistle twice in quick succession today gets a silent dismissal followed by a sound, a 40-tick cooldown and a queued summon. They are back where they started, with one chocobo dismissing and another on the way. With the new lines, the first use sets a 20-tick cooldown and plays the whistle at pitch 0.8. The second use, within that second, is blocked by the item cooldown, so nothing else happens.

I take the cooldown manager as the guard rather than some other state. The summon path already uses `serverPlayer.method_7357().method_62835(stack, …)`, so the two actions guard against repeats the same way. It also needs no new state in `ChocoboWhistlesMod`, which I should not add to from here. A pending-style flag for dismissal would need a new method in that class, and it would also need clearing when the dismissal ends. The cooldown expires on its own. I make it shorter than the summon's 40 ticks because dismissal is instant and cheap. Twenty ticks is enough to absorb a double-click without making the whistle feel sluggish.

For the sound, I reuse `SIFFLET` rather than introduce a new sound event. A new event would need registration and asset work elsewhere. A pitch of 0.8 is enough to tell "going away" from "coming". The `method_43128` call with its eight arguments would otherwise appear twice, so I move it into a small private static helper taking the world, the user and the pitch. The summon path calls it with 1.0f, so the summon's call is unchanged: same null player, same position getters, same category, same volume and pitch. The comment about the null player moves onto the helper, where it is still true.

I also pull the magic numbers into named constants next to `variant`. `SUMMON_DELAY_TICKS` stays at 40 and is used for both the cooldown and the `queueSummon` delay, exactly as the literal was. The old inline comment explaining the 40 moves to the constant. `DISMISS_COOLDOWN_TICKS` is 20 and `DISMISS_PITCH` is 0.8f. None of these are public, so nothing outside depends on them. The constructor, the enum and the `queueSummon` call signature stay as they are.

Edge cases: the dismissal branch still skips the pending check. If a summon is somehow pending while the player rides their own chocobo, dismissal still works, and the cooldown is simply set as well. The sound is played after `method_5848`, so it comes from the player's post-dismount position, which for a fresh dismount is essentially the same place. The client-side early return is untouched, so the client still gets success with no effect. The cooldown applies through the stack, so it probably covers whatever cooldown group that stack belongs to, just as the summon cooldown already does.

The comment on the dismissal branch becomes false once it sets a cooldown. I rewrite it to say the branch skips the pending check but sets its own shorter cooldown and plays the lower-pitched whistle.

A test should pin down three things. First, a dismissal leaves the whistle on cooldown for 20 ticks and a use within that window neither queues a summon nor plays a sound. Second, a dismissal emits `SIFFLET` at pitch 0.8 in the same category as the summon. Third, the summon path still sets 40 ticks of cooldown, plays at pitch 1.0 and passes 40 to `queueSummon`.

@@ -23,6 +23,15 @@
 
     private final ChocoboVariant variant;
 
+    // 40 ticks is two seconds at 20 ticks per second; used both as the cooldown after a summon
+    // and as the delay passed to queueSummon.
+    private static final int SUMMON_DELAY_TICKS = 40;
+    // A shorter cooldown after sending a chocobo away, so a quick second use right after the
+    // dismissal does not immediately queue a new summon.
+    private static final int DISMISS_COOLDOWN_TICKS = 20;
+    // Sending away plays the same sound at a lower pitch so the two actions sound different.
+    private static final float DISMISS_PITCH = 0.8f;
+
     public WhistleItem(ChocoboVariant variant, class_1792.class_1793 settings) {
         super(settings);
         this.variant = variant;
@@ -41,9 +50,11 @@
         // Using the whistle while riding your own chocobo sends it away
         if (user.method_5854() instanceof ChocoboEntity chocobo && user.equals(chocobo.method_5642())) {
             // The rider is dismounted before beginDismissal runs. This path skips the pending
-            // check and sets no cooldown.
+            // check but sets its own shorter cooldown and plays the whistle at a lower pitch.
             user.method_5848();
             chocobo.beginDismissal();
+            serverPlayer.method_7357().method_62835(stack, DISMISS_COOLDOWN_TICKS);
+            playWhistle(world, user, DISMISS_PITCH);
             return class_1269.field_5812;
         }
         // A repeat use while a summon is queued returns field_5814 and adds no cooldown or sound.
@@ -51,10 +62,15 @@
             return class_1269.field_5814;
         }
 
-        // 40 ticks is two seconds at 20 ticks per second, and the same 40 goes to queueSummon.
-        serverPlayer.method_7357().method_62835(stack, 40);
-        // A null player argument sends the sound to everyone near the user's position, the user
-        // included.
+        serverPlayer.method_7357().method_62835(stack, SUMMON_DELAY_TICKS);
+        playWhistle(world, user, 1.0f);
+        ChocoboWhistlesMod.queueSummon(serverPlayer, SUMMON_DELAY_TICKS, variant);
+        return class_1269.field_5812;
+    }
+
+    // A null player argument sends the sound to everyone near the user's position, the user
+    // included.
+    private static void playWhistle(class_1937 world, class_1657 user, float pitch) {
         world.method_43128(
             null,
             user.method_23317(),
@@ -63,10 +79,8 @@
             ModSounds.SIFFLET,
             class_3419.field_15248,
             1.0f,
-            1.0f
+            pitch
         );
-        ChocoboWhistlesMod.queueSummon(serverPlayer, 40, variant);
-        return class_1269.field_5812;
     }
 
     public enum ChocoboVariant {
